The game details screen forgets what it has loaded. When the system recreates it, it goes back to the game it was first opened with, puts up the loading dialog again, and swaps out the detail view that was just restored. Coming back to a live game after a while away also leaves the old score up for a whole update interval.

Keep the newest loaded game through recreation, show it at once, refresh it quietly and update the restored view in place. On return, refresh as soon as an update is due. First loads and tennis matches should behave as now.

The screen holds its current game in `event`, and a successful load replaces it with the merged `newGame`. That is the only place the newest data lives. `onSaveInstanceState` writes two ids and nothing else, and `onCreate` reads those ids back while `event` stays as it was parsed from the arguments. So a recreated screen starts again from the game it was opened with, however many loads have succeeded since.

The stale `event` matters beyond the display because decisions are taken from its status. Suppose the arguments hold a game with status 2 and a later load returns status 3. After recreation the present lines see status 2, call `getGameDetails(false)` and so bring up the dialog. If that load fails, `startRefreshHandlerIfNeeded` still sees status 2 and keeps polling a game that had already moved to 3. With the newest game restored, the status is 3, no dialog appears, and a failed load schedules nothing.

The detail view has the same memory problem. Each sport method asks a field such as `baseballFragment` whether its child is added and visible, and a recreated instance has only null fields. The child fragment manager restores the child by itself, but the method does not know that, builds a second one and replaces the first. Whatever view state the restored child carried, probably a scroll position among other things, goes with it.

The third gap is the return from the background. `onStart` calls `startRefreshHandlerIfNeeded`, which always posts the runnable a full `updateInterval * 1000` ahead. Take an interval of 30 and a load that ends at 100000 ms on the device clock. If the user leaves and comes back at 400000, the present code polls at 430000, so a score that is five minutes old stays up for another thirty seconds. It should poll immediately.

For the first gap I save the merged game as JSON next to the ids, but only once a load has succeeded, and read it back in `onCreate` over the one from the arguments. A boolean, `detailsLoaded`, records that `event` came from a response. I prefer that to guessing from the status, because a response can carry any status. If a loaded game has moved to status 1, the status test alone would send it down the branch that disables swipe, although it was refreshable a moment earlier. Checking `detailsLoaded` first keeps such a game refreshable.

Rewriting the arguments bundle after each load would be another way to keep the game. I decide against it because the arguments say what the screen was opened with, and saved state is the ordinary home for what happened afterwards. The cost is a larger saved bundle, since a full game is probably much bigger than two ints. It is one string per screen and only for loaded games, but the size of a long game's JSON is worth checking, as is that `toJson` and `Game.fromJson` keep every field the children draw.

For the children, every transaction already passes the canonical class name as a tag, so the child manager can answer the question the fields were answering. `findVisibleChild` looks the child up by that tag and applies the same added and visible checks. The five fields for team games then have no purpose and go. Because the manager restores tags along with fragments, a restored child is found just as well as one this instance created.

I keep one short method per sport instead of a single generic one. Nothing here shows a shared type that declares `updateWith`, so a common method would need an extra interface or a pair of callbacks for each sport, which is more machinery than the repetition it saves. Tennis keeps its field and its `UIUtils.isFragmentValid` check: I should not assume that check equals the visible test, and a match is never reloaded over the network anyway.

Timing needs care when a restored game is first drawn. In `onActivityCreated` the restored child does not have its view yet, and `isVisible` also wants that view to be attached to a window. Calling `readyViews` directly there would find nothing visible and replace the very child I want to keep. So I post the render on `swipeRefreshLayout`, which runs it once the layout is attached, and guard it with `isAdded` in case the page has gone by then. If no child was restored, the same call simply creates one.

Alongside that render I call `getGameDetails(true)`, the path pull-to-refresh and polling use, so fresh data still arrives after recreation but no dialog covers a game that is already on screen. The same reasoning applies in `onStart`: a load that `onStop` interrupted resumes quietly when there are details to look at, and with the dialog when there are none. Passing `detailsLoaded` as the argument expresses exactly that.

For the interval I record `lastLoadEndedAt` in `dismissProgress`, and the delay becomes what is left of the interval, never below zero. In the example above the elapsed time is 300000 ms, the remainder is negative and the poll is posted with 0. If the user returns at 115000 instead, 15000 ms remain and the poll still lands at 130000. I use `SystemClock.elapsedRealtime` because it counts time spent asleep and ignores changes to the wall clock.

Failures set the timestamp too, since `dismissProgress` serves both outcomes. That is deliberate: if only successes counted, a failing server would leave the remainder at zero and the screen would request again without a pause. The second call to `startRefreshHandlerIfNeeded` after a successful response now subtracts the few milliseconds spent rendering, so it aims at practically the same moment as the first. An interval of 0 or less still means no polling at all, including on return.

Some behaviour stays as it is on purpose. The web view used for other sports is still built anew on each render, so after recreation it is created once for the saved game and again when the response arrives. A first load with nothing saved still takes the dialog path for statuses 2, 3, 4 and 7. The pager adapter creates these screens through `newInstance(event)`, and that call and the arguments it fills keep their shape.

A test should recreate the fragment after a response has turned status 2 into 3, and assert that the dialog stays hidden, that the child instance restored by the manager is the one that gets updated, and that a failing reload leaves no poll queued. A second one should stop and start the fragment around a controlled clock and check both remainders, 15000 and 0. It is also worth covering a recreation before any load has finished, where the saved bundle has no game and the screen must fall back to the arguments and the dialog.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,9 @@
 import retrofit2.Response;
 
 /**
- * Keeps one reference per child fragment type, so a later render can update the child on screen in
- * place instead of replacing it.
+ * Finds the child on screen by its tag, so a later render can update it in place instead of
+ * replacing it, even when the child was restored by the system. The newest loaded game is kept in
+ * the saved state, so a recreated fragment continues from it.
  */
 public class GameDetailsFragment extends Fragment {
 
@@ -67,12 +69,20 @@
      */
     private Event event;
 
+    /**
+     * True once event holds a game that came from a successful fetch, in this instance or in the
+     * one whose state was restored. Loads that follow are quiet, because there is already
+     * something to show.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the last load ended, whether it succeeded or
+     * failed. The next poll is due one update interval after it.
+     */
+    private long lastLoadEndedAt;
+
     private SwipeRefreshLayout swipeRefreshLayout;
-    private GameDetailsPreFragment preFragment;
-    private GameDetailsBaseballFragment baseballFragment;
-    private GameDetailsFootballFragment footballFragment;
-    private GameDetailsBasketballFragment basketballFragment;
-    private GameDetailsHockeyFragment hockeyFragment;
     private GameDetailsTennisFragment tennisFragment;
 
     /**
@@ -124,11 +134,17 @@
                 event = TennisMatch.fromJson(eventJson);
         }
 
-        // Only the ids are restored here, and a missing key reads as 0. The event itself is always
-        // parsed again from the arguments.
+        // A missing id reads as 0. The event from the arguments is kept unless a newer game had
+        // been loaded before the state was saved.
         if (savedInstanceState != null) {
             gameID = savedInstanceState.getInt("gameID");
             tennisMatchId = savedInstanceState.getInt("EXTRA_TENNIS_MATCH_ID");
+
+            String loadedGameJson = savedInstanceState.getString("EXTRA_LOADED_GAME");
+            if (loadedGameJson != null) {
+                event = Game.fromJson(loadedGameJson);
+                detailsLoaded = true;
+            }
         }
     }
 
@@ -175,9 +191,20 @@
             readyViews();
             swipeRefreshLayout.setEnabled(false);
         } else {
-            // For these statuses, details are fetched first with a dialog, and readyViews runs
-            // once the response arrives. Other statuses render right away with swipe disabled.
-            if (event.Status == 2 || event.Status == 3 || event.Status == 4 || event.Status == 7)
+            // A game that was loaded before is shown again and refreshed without a dialog,
+            // whatever its status is by now. Otherwise, for the statuses below, details are
+            // fetched first with a dialog, and readyViews runs once the response arrives. Other
+            // statuses render right away with swipe disabled.
+            if (detailsLoaded) {
+                // A restored child has no attached view yet, so rendering now would replace it.
+                // The posted render runs once the layout is attached and can update it in place.
+                swipeRefreshLayout.post(() -> {
+                    if (isAdded())
+                        readyViews();
+                });
+
+                getGameDetails(true);
+            } else if (event.Status == 2 || event.Status == 3 || event.Status == 4 || event.Status == 7)
                 getGameDetails(false);
             else {
                 swipeRefreshLayout.setEnabled(false);
@@ -238,6 +265,7 @@
                     // The event is replaced before readyViews and polling, so both use the new
                     // status; if the status moves from 2 to 3, polling stops.
                     event = newGame;
+                    detailsLoaded = true;
 
                     // update the views with the new game
                     readyViews();
@@ -273,6 +301,8 @@
     private void dismissProgress() {
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
+        // Failed loads count as well, so a failing server is not asked again without a pause.
+        lastLoadEndedAt = SystemClock.elapsedRealtime();
         // Null marks that no request is pending, which onStart checks.
         requestGameDetails = null;
 
@@ -296,7 +326,12 @@
 
                 // The interval is converted from seconds to milliseconds, so 30 becomes 30000. A
                 // value of 0 or less turns polling off.
-                gameHandler.postDelayed(gameRunnable, updateInterval * 1000);
+                long intervalMillis = updateInterval * 1000L;
+
+                // Time that has passed since the last load counts towards the interval, so a poll
+                // that became due while the fragment was stopped runs right away.
+                long elapsedMillis = SystemClock.elapsedRealtime() - lastLoadEndedAt;
+                gameHandler.postDelayed(gameRunnable, Math.max(0, intervalMillis - elapsedMillis));
             }
         }
     }
@@ -323,8 +358,7 @@
                 } else {
                     Game game = (Game) event;
                     // Sports not matched here get a web view fragment, which is created anew and
-                    // replaced on every render. The local preFragment leaves the field of the same
-                    // name untouched.
+                    // replaced on every render.
                     if (League.sportIDFromID(event.League) == League.SPORT_BASEBALL)
                         updateBaseballDetails(game);
                     else if (League.sportIDFromID(event.League) == League.SPORT_FOOTBALL)
@@ -345,66 +379,68 @@
         }
     }
 
+    /**
+     * Returns the child of the given type when it is attached and visible, or null when a new one
+     * has to replace whatever is in the container. The lookup uses the tag given to
+     * updateChildFragment, so it also finds a child that the system restored.
+     */
+    private <T extends Fragment> T findVisibleChild(Class<T> type) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(type.getCanonicalName());
+
+        if (type.isInstance(child) && child.isAdded() && child.isVisible())
+            return type.cast(child);
+
+        return null;
+    }
+
     private void updateGameDetailsPre(Game game) {
-        // An existing child is reused only when it is attached and visible; otherwise a new one
-        // replaces whatever is in the container.
-        if (preFragment != null && preFragment.isAdded() && preFragment.isVisible())
-            preFragment.updateWith(game);
-        else {
-            preFragment = GameDetailsPreFragment.newInstance(game);
-
-            String tag = GameDetailsPreFragment.class.getCanonicalName();
-            updateChildFragment(preFragment, tag);
-        }
+        GameDetailsPreFragment child = findVisibleChild(GameDetailsPreFragment.class);
+        if (child != null)
+            child.updateWith(game);
+        else
+            updateChildFragment(GameDetailsPreFragment.newInstance(game),
+                    GameDetailsPreFragment.class.getCanonicalName());
     }
 
     private void updateBaseballDetails(Game game) {
-        if (baseballFragment != null && baseballFragment.isAdded() && baseballFragment.isVisible())
-            baseballFragment.updateWith(game);
-        else {
-            baseballFragment = GameDetailsBaseballFragment.newInstance(game);
-
-            String tag = GameDetailsBaseballFragment.class.getCanonicalName();
-            updateChildFragment(baseballFragment, tag);
-        }
+        GameDetailsBaseballFragment child = findVisibleChild(GameDetailsBaseballFragment.class);
+        if (child != null)
+            child.updateWith(game);
+        else
+            updateChildFragment(GameDetailsBaseballFragment.newInstance(game),
+                    GameDetailsBaseballFragment.class.getCanonicalName());
     }
 
     private void updateFootballDetails(Game game) {
-        if (footballFragment != null && footballFragment.isAdded() && footballFragment.isVisible())
-            footballFragment.updateWith(game);
-        else {
-            footballFragment = GameDetailsFootballFragment.newInstance(game);
-
-            String tag = GameDetailsFootballFragment.class.getCanonicalName();
-            updateChildFragment(footballFragment, tag);
-        }
+        GameDetailsFootballFragment child = findVisibleChild(GameDetailsFootballFragment.class);
+        if (child != null)
+            child.updateWith(game);
+        else
+            updateChildFragment(GameDetailsFootballFragment.newInstance(game),
+                    GameDetailsFootballFragment.class.getCanonicalName());
     }
 
     private void updateBasketballDetails(Game game) {
-        if (basketballFragment != null && basketballFragment.isAdded() && basketballFragment.isVisible())
-            basketballFragment.updateWith(game);
-        else {
-            basketballFragment = GameDetailsBasketballFragment.newInstance(game);
-
-            String tag = GameDetailsBasketballFragment.class.getCanonicalName();
-            updateChildFragment(basketballFragment, tag);
-        }
+        GameDetailsBasketballFragment child = findVisibleChild(GameDetailsBasketballFragment.class);
+        if (child != null)
+            child.updateWith(game);
+        else
+            updateChildFragment(GameDetailsBasketballFragment.newInstance(game),
+                    GameDetailsBasketballFragment.class.getCanonicalName());
     }
 
     private void updateHockeyDetails(Game game) {
-        if (hockeyFragment != null && hockeyFragment.isAdded() && hockeyFragment.isVisible())
-            hockeyFragment.updateWith(game);
-        else {
-            hockeyFragment = GameDetailsHockeyFragment.newInstance(game);
-
-            String tag = GameDetailsHockeyFragment.class.getCanonicalName();
-            updateChildFragment(hockeyFragment, tag);
-        }
+        GameDetailsHockeyFragment child = findVisibleChild(GameDetailsHockeyFragment.class);
+        if (child != null)
+            child.updateWith(game);
+        else
+            updateChildFragment(GameDetailsHockeyFragment.newInstance(game),
+                    GameDetailsHockeyFragment.class.getCanonicalName());
     }
 
     private void updateTennisDetails(TennisMatch tennisMatch) {
-        // Here reuse is decided by UIUtils.isFragmentValid rather than the inline checks used for
-        // the other sports.
+        // Here reuse is decided by UIUtils.isFragmentValid on a kept reference rather than by
+        // findVisibleChild, which serves the other sports.
         if (UIUtils.isFragmentValid(tennisFragment))
             tennisFragment.updateWith(tennisMatch);
         else {
@@ -436,12 +472,13 @@
     @Override
     public void onStart() {
         // A cancelled call here can only come from onStop, because a finished call has already
-        // been set to null; the interrupted load restarts with the dialog.
+        // been set to null; the interrupted load restarts, with the dialog only if no details
+        // have been loaded yet.
         super.onStart();
 
         // restart the load or the polling that onStop cancelled
         if (requestGameDetails != null && requestGameDetails.isCanceled())
-            getGameDetails(false);
+            getGameDetails(detailsLoaded);
         else if (event instanceof Game && requestGameDetails == null)
             startRefreshHandlerIfNeeded();
     }
@@ -480,8 +517,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the ids are saved, because the event is read again from the arguments.
         outState.putInt("gameID", gameID);
         outState.putInt("EXTRA_TENNIS_MATCH_ID", tennisMatchId);
+
+        // The event is saved only when a fetch has replaced it; otherwise the arguments still
+        // hold the same one.
+        if (detailsLoaded)
+            outState.putString("EXTRA_LOADED_GAME", event.toJson());
     }
 }
